The method that writes a book's content script does everything in one deeply nested block: rendering the first page, spelling out the statements that store HTML, keeping chapter numbering in step and copying clip images. The form of the storing statement, including its escaping, is written out twice, and the rules that also cover unexported chapters are easy to miss among the output code. Please restructure it so the order of the export reads at a glance and each rule lives in one place. The generated script, the numbering, the copied clips and the way callers use the class must stay exactly as they are.

The block that fills the script does four different jobs at the same depth. It renders the first page and prepares it, it assembles JavaScript statements by concatenation, it drives the numbering, and it asks the exporter to copy clips. All of that sits inside a try inside a lambda, and the chapter work adds two loops and three conditions on top. Nothing is wrong with the result as far as I can tell from the logic. What is wrong is that the sequence, which matters a great deal here, has to be dug out of string fragments.

The clearest symptom is the storing statement. It appears once for the first page and once for each exported chapter, and both copies spell out the $main.data call, the opening quote, the escapeEcmaScript call and the closing characters. Only the key and two leading spaces differ. Whoever changes how HTML is put into the literal has to find both copies, and a first page escaped differently from the chapters would be an easy mistake to make.

The second symptom is the scope of the rules. Numbering advances for every chapter, whether it is exported or not, and clips are copied for every chapter too, while only the middle step depends on isExportedToWeb. Today that is explained by comments between fairly long stretches of code. I want the loop body to be three short steps with a condition around only the middle one, so that the code itself shows which steps are unconditional.

So I keep the lambda as the place that fixes the order and give each job a private method. One builds the storing statement from a key expression and some HTML, one renders the first page, one moves the numbering on to a chapter, and one copies the clips of a chapter. The comments that explain each rule move next to the code that applies it, and the note at the top of the file says where the order is decided.

The statement builder returns a string and does not take the writer. That leaves every writer.write call in the lambda, so all output still happens in one place, and the builder has no side effects to reason about. It takes the key as a JavaScript expression because the two keys really are different expressions: the first page uses the bare prefix, and a chapter appends a quoted context id. I could pass an empty context id for the first page and always append it, and the key would evaluate to the same value, but the text of the script would change for no benefit.

Take book id b1 and a first page whose HTML, after its links are rewritten, is <p>It's</p>. The present code writes $main.data(bookId + '-', '<p>It\'s<\/p>'); and the new code writes the same characters, because the key expression bookId + '-' goes in unchanged and the escaping is applied to the same string. A chapter with context id c3 and the same HTML gives $main.data(bookId + '-' + 'c3', '<p>It\'s<\/p>'); preceded by two spaces, both before and after. I keep those two spaces at the call for chapters, since the first page does not have them.

Order inside each step has to survive as well. Icons are collected from the first page before its links are rewritten, and escaping comes last, so the first page method returns unescaped HTML and leaves escaping to the builder. For a chapter, I still render into a local variable before asking for the context id, as happens now, so I do not depend on whether rendering influences that id. The variable can now be declared where it is assigned, because nothing outside that branch reads it.

For numbering, consider a part for which applyPostSaveAnnotation returns true and which is not exported. Now, the chapter number is reset, setChapter runs, nothing is written, and its clips are copied. The new loop does the same in the same order. An ordinary chapter skips the reset but still reaches setChapter. The short-circuit also stays, so applyPostSaveAnnotation is asked only of parts, which matters if that call does more than answer a question. The top-level reset remains in the lambda, since it belongs to the book and not to a chapter.

Exceptions need a little care. The present calls all run under a catch of Throwable, so any checked exception they declare is already dealt with there. Once they move into methods of their own, those methods have to declare something. I let the three that call into other classes declare Throwable, matching the catch that receives them; a narrower type is probably enough, but it would have to be checked against each called method. Whatever is thrown still arrives at the same catch.

Both exporters that use this class construct it with a book and an exporter and then call writeContentScript with a directory, so neither signature may move, and the new methods are private. A test worth having compares the whole generated script for a small book: a first page containing a quote and a slash, one exported chapter, and one unexported part holding an image in clip mode. It should pin the exact text, the absence of a statement for the part, the copying of its clip, and the numbering calls in order.

@@ -3,6 +3,8 @@
  * through jQuery data, keyed by the book id plus a chapter context id. The first page goes under
  * the bare prefix, then each chapter exported to the web goes under its own key. While walking the
  * chapters it also keeps the numbering in step and has the exporter copy clipped images.
+ * writeContentScript fixes the order of these steps; the private methods below hold the rules of
+ * each one.
  */
 package com.zensario.book.export.html;
 
@@ -36,41 +38,21 @@
                         writer.write("var $main = $('.r_main');");
                         writer.write("var bookId = '" + book.getId() + "';");
 
-                        String firstPage = new UIBookFirstPage(book).toHtml();
-                        context.getIconCollector().collectIcons(firstPage);
-                        // Example: for book id b1 the first page is stored under key "b1-", and a
-                        // chapter with context id c3 under "b1-c3". Icons are collected and links
-                        // rewritten before the HTML is escaped into the string literal.
-                        writer.write("$main.data(bookId + '-', '" +
-                                StringEscapeUtils.escapeEcmaScript(
-                                        context.rewriteLinks(firstPage)) +
-                                "');");
+                        writer.write(storeStatement("bookId + '-'", renderFirstPage()));
 
-                        // Numbering is reset once per book. A part whose post-save annotation
-                        // applies also restarts chapter numbers, and setChapter runs for every
-                        // chapter, exported or not, before any rendering.
+                        // Numbering is reset once per book, before the first chapter.
                         NumberingContext numbering = NumberingContext.current();
                         numbering.resetTopLevel();
-                        String content;
                         for (Chapter chapter : book.getChapters()) {
-                            if (chapter.isPart() && chapter.applyPostSaveAnnotation()) {
-                                numbering.resetChapterNumber();
-                            }
-                            numbering.setChapter(chapter);
+                            advanceNumbering(numbering, chapter);
 
                             if (chapter.isExportedToWeb()) {
-                                content = ContentPanel.render(book, chapter, context);
-                                writer.write("  $main.data(bookId + '-' + '" + chapter.getContextId() + "', '" +
-                                        StringEscapeUtils.escapeEcmaScript(content) +
-                                        "');");
+                                String content = ContentPanel.render(book, chapter, context);
+                                writer.write("  " + storeStatement(
+                                        "bookId + '-' + '" + chapter.getContextId() + "'", content));
                             }
 
-                            // Clip images are copied whether or not their chapter is exported.
-                            for (ChapterElement ce : book.getChapterElements(chapter)) {
-                                if (ce.isImage() && "clip".equals(ce.getConfigText("mode"))) {
-                                    context.copyClip(ce.getContent());
-                                }
-                            }
+                            copyClips(chapter);
                         }
                     } catch (Throwable e) {
                         // The Throwable is rethrown unwrapped because the lambda cannot declare
@@ -81,6 +63,40 @@
                 });
     }
 
+    // Builds the statement that stores HTML under a key, given as a JavaScript expression. Example:
+    // for book id b1 the first page is stored under key "b1-", and a chapter with context id c3
+    // under "b1-c3". The HTML is escaped here and nowhere else.
+    private static String storeStatement(String keyExpression, String html) {
+        return "$main.data(" + keyExpression + ", '" +
+                StringEscapeUtils.escapeEcmaScript(html) +
+                "');";
+    }
+
+    // Icons are collected before links are rewritten; the returned HTML is not yet escaped.
+    private String renderFirstPage() throws Throwable {
+        String firstPage = new UIBookFirstPage(book).toHtml();
+        context.getIconCollector().collectIcons(firstPage);
+        return context.rewriteLinks(firstPage);
+    }
+
+    // Runs for every chapter, exported or not, before it is rendered. A part whose post-save
+    // annotation applies also restarts chapter numbers.
+    private static void advanceNumbering(NumberingContext numbering, Chapter chapter) throws Throwable {
+        if (chapter.isPart() && chapter.applyPostSaveAnnotation()) {
+            numbering.resetChapterNumber();
+        }
+        numbering.setChapter(chapter);
+    }
+
+    // Clip images are copied whether or not their chapter is exported.
+    private void copyClips(Chapter chapter) throws Throwable {
+        for (ChapterElement ce : book.getChapterElements(chapter)) {
+            if (ce.isImage() && "clip".equals(ce.getConfigText("mode"))) {
+                context.copyClip(ce.getContent());
+            }
+        }
+    }
+
     // rethrows checked exceptions unchanged from inside the lambda
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
